A payment channel entry only exposes the raw card number, so every screen that lists a bound card has to cut out the last digits, mask the rest and build a label such as "Bank(5678)" itself. Grouped numbers with spaces, missing numbers and very short numbers are easy to get wrong, and the full number can end up on screen by mistake. The entry should offer a safe, consistent way to show a card: whether it has one, its last four digits, a masked form, and a ready label of channel name plus card tail.

Today the class is a plain bean. The card fields are cardNo, cardBankLogo and cardType, and they are set and read straight through. Callers take them as they are: the cashier activity copies cardNo out of an entry and compares it, and the channel adapter shows getChannelName() as the row title. Nothing in the class helps with the step that sits between the raw number and something fit to show a user. The only thing a caller can get is getCardNo(), which is the whole string exactly as the server sent it.

That gap matters because of what cardNo is. It is a card number, and printing it whole is the one thing a list row should never do. Each place that wants to show a bound card has to pick out the tail, mask the head and put the channel name in front. That job is the same wherever it is done. It belongs to the entry, because the entry is what holds both the name and the number.

I want four read-only helpers on the entry. hasCard() tells a card row from a bare channel. getCardTail() gives the last few characters. getMaskedCardNo() gives the number with everything but the tail hidden. getCardDisplayName() gives the channel name with the tail in brackets. Two public constants, CARD_TAIL_LENGTH set to 4 and CARD_MASK_CHAR set to '*', fix the rule in one place, so the tail and the masked form can never disagree about how many characters stay visible.

I considered a different home for this, a static formatter in the payment Util class, which already builds entries for the list. That would spread knowledge of the card fields across two classes. Every caller would also have to pass the right pair of fields. Instance methods on the entry read cardNo and channelName directly, so they need no arguments and cannot be handed the wrong ones.

I also considered changing setCardNo to store a cleaned-up number. I reject that. The cashier activity compares getCardNo() of two entries to match a previously chosen card against a fresh list. Rewriting the stored value could change what that comparison sees, and the stored number may be sent back to a server. So the raw value stays exactly as it is. The new helpers only derive from it. getCardNo and setCardNo keep their behaviour unchanged.

Card numbers often come grouped, such as "6222 0200 1234 5678". If the tail were taken from the raw string, a space could land inside the four visible characters, or the mask would count spaces as digits. So I add a private static helper, normalizeCardNo. It drops whitespace and turns null into an empty string. I deliberately keep every other character. If the server already masks part of the number, for example with asterisks, those characters still count toward the length. The helper does not try to decide what a digit is beyond that, because this class does not define the format of cardNo.

Take that grouped number as an example. Under the present lines, the only thing on offer is getCardNo(), which returns "6222 0200 1234 5678" unchanged. Under the new lines the compact form is sixteen characters long. getCardTail() returns "5678". getMaskedCardNo() hides 16 minus 4, which is 12, characters and returns twelve asterisks followed by "5678". With channelName set to "Bank", getCardDisplayName() returns "Bank(5678)". hasCard() is true.

Now take an entry with no card, such as a wallet channel where cardNo was never set and is therefore null. normalizeCardNo returns "". hasCard() is false, and getCardTail() and getMaskedCardNo() both return "". getCardDisplayName() sees an empty tail and returns just the channel name. A row can call the label method without first checking hasCard and still get a sensible title.

Short numbers are the edge case I have to settle exactly. In getCardTail, a compact length of CARD_TAIL_LENGTH or less returns the whole compact string. In getMaskedCardNo, the hidden count is the length minus CARD_TAIL_LENGTH. When that count is zero or negative, the method returns the compact string without masking. So "12" gives "12" from both methods, and "1234" gives "1234". That is consistent: a value no longer than the visible tail has nothing left to hide. An empty string after normalising, including a cardNo of only spaces, behaves like null.

A missing channelName must not turn into the text "null" in a label, because plain string concatenation would print it that way. getCardDisplayName substitutes an empty string for a null name. A nameless entry with a card therefore yields "(5678)". That is odd but harmless, and it is better than inventing a name the class does not know.

The masked string is built with a StringBuilder sized to the compact length. It appends the mask character hidden times and then the tail through append(CharSequence, int, int). Everything used there is in java.lang, so no import is needed. The same holds for Character.isWhitespace in the normaliser.

Some comments need to change along with the code. The class header currently says every member is a plain accessor, and that stops being true, so I reword it. It should say there are a few read-only display helpers for the card number, while keeping the point that no selection rule is enforced. That point still holds, because isSel and canUse are untouched. I also give cardNo a short comment. It records that the field holds the raw value, possibly with spaces, and that screens should use the masked or label form.

Nothing existing changes for callers. No field is renamed. The new members are additions, and none of them collides with an existing accessor name. getCardTail, getMaskedCardNo and getCardDisplayName look like bean getters, so a reflective JSON serializer might emit them as extra properties. This class is a response type, so it is probably only ever read from JSON, where extra getters do not matter. Whether any code writes these objects back out is something I still have to check.

A test should pin down a few cases. The grouped sixteen-digit number should give the tail "5678", twelve mask characters before it, and the label "Bank(5678)". Null and whitespace-only cardNo should give false from hasCard and empty strings from both the tail and the masked form. A null cardNo with a name should give a label of just the name. Lengths of exactly four and fewer than four characters should be returned unmasked. A number already containing asterisks should keep its length, so the mask covers the right count. One more test should confirm that getCardNo still returns the raw string with its spaces.

@@ -1,17 +1,31 @@
 /*
  * Holds the fields of one payment channel entry: channel and product codes, card details, a
  * payType, and int and boolean fields such as icon, viewType, isSel and canUse. Unlike
- * CouponResponse and DiscountResponse it does not implement Serializable. Every member is a plain
+ * CouponResponse and DiscountResponse it does not implement Serializable. Apart from a few
+ * read-only helpers that derive a safe display form of the card number, every member is a plain
  * accessor, so no rule about which entry is selected is enforced here.
  */
 package com.lorderen.app.payment.bean.response;
 
 public class PayChannelsResponse {
+    /**
+     * Number of trailing card characters kept visible by getCardTail and getMaskedCardNo.
+     */
+    public static final int CARD_TAIL_LENGTH = 4;
+    /**
+     * Character that stands in for each hidden card character in getMaskedCardNo.
+     */
+    public static final char CARD_MASK_CHAR = '*';
+
     private String channelCode;
     private String channelName;
     private String productCode;
 
     //支付方式必要信息
+    /**
+     * The raw card number as delivered; it may hold spaces. Screens should show getMaskedCardNo
+     * or getCardDisplayName rather than this value.
+     */
     private String cardNo;
     private String cardBankLogo;
     private String cardType;
@@ -46,6 +60,45 @@
         return cardNo;
     }
 
+    /**
+     * Tells whether this entry carries a card number, i.e. whether it describes a bound card
+     * rather than a bare channel. A number made only of whitespace counts as none.
+     */
+    public boolean hasCard() {
+        return normalizeCardNo(cardNo).length() > 0;
+    }
+
+    /**
+     * Returns the last CARD_TAIL_LENGTH characters of the card number without whitespace, the
+     * whole number when it is not longer than that, or an empty string when there is none.
+     */
+    public String getCardTail() {
+        String compact = normalizeCardNo(cardNo);
+        if (compact.length() <= CARD_TAIL_LENGTH) {
+            return compact;
+        }
+        return compact.substring(compact.length() - CARD_TAIL_LENGTH);
+    }
+
+    /**
+     * Returns the card number without whitespace and with every character but the last
+     * CARD_TAIL_LENGTH replaced by CARD_MASK_CHAR, or an empty string when there is none. A number
+     * not longer than the tail has nothing to hide and is returned unmasked.
+     */
+    public String getMaskedCardNo() {
+        String compact = normalizeCardNo(cardNo);
+        int hidden = compact.length() - CARD_TAIL_LENGTH;
+        if (hidden <= 0) {
+            return compact;
+        }
+        StringBuilder masked = new StringBuilder(compact.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append(CARD_MASK_CHAR);
+        }
+        masked.append(compact, hidden, compact.length());
+        return masked.toString();
+    }
+
     public String getCardType() {
         return cardType;
     }
@@ -58,6 +111,19 @@
         return channelName;
     }
 
+    /**
+     * Returns the channel name followed by the card tail in brackets, such as "Bank(5678)", or
+     * just the channel name when the entry has no card. A missing channel name counts as empty.
+     */
+    public String getCardDisplayName() {
+        String name = channelName == null ? "" : channelName;
+        String tail = getCardTail();
+        if (tail.length() == 0) {
+            return name;
+        }
+        return name + "(" + tail + ")";
+    }
+
     public int getIcon() {
         return icon;
     }
@@ -149,4 +215,22 @@
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
+
+    /**
+     * Drops whitespace from a card number so that grouped numbers such as "6222 0200 1234 5678"
+     * are measured and masked by their characters only. A null number becomes an empty string.
+     */
+    private static String normalizeCardNo(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
 }
